The order of images in a palette is written out as paletteOrder, and it follows the row order of the property table. The only way to change that order today is to delete an entry and add it again at another index. That fires two table-change events, reruns the size check and duplicate check, and can lose the image entirely if the size dialog is answered with OK. Palette editors need to rearrange rows directly, by moving an entry to a given row or one step up or down, without touching memory accounting or triggering dialogs.

This model holds an ArrayList of PropertyTableEntry objects. createProperties walks the list in order and builds paletteOrder from each entry's suffixed file name, joined by commas. Row order is therefore saved state: it decides the order the palette presents its images. Yet the public surface offers only addEntry with an index and deleteEntry by key. No operation changes the position of an entry that is already in the model.

A caller that wants to reorder has to call deleteEntry and then addEntry(data, index, hostComponent). That path does far more than move a row. deleteEntry lowers memoryUsed and fires a full table change. addEntry then runs the 1048576-byte check again whenever a host component is given. If the combined size already exceeds that limit, the dialog appears. This can happen because entries added with a null host skip the check. Answering OK returns false, and the image that was only meant to move is gone from the model. addEntry also repeats the duplicate-key check and fires a second full change event. A move should do none of this. No entry enters or leaves the model, so memoryUsed must not change and no dialog may appear.

I want a direct move that works on row indices, because the table is row-based and a JTable selection hands out rows. It takes a source row and a target row. It removes the entry object from the list and inserts the same object at the target. The object is not rebuilt, so the PropertyTableEntry keeps any text the user has already typed into the text column. Rebuilding it from ImageData, as addEntry does with new PropertyTableEntry(entry), could discard that text. I also want moveEntryUp and moveEntryDown for the common buttons; each simply calls the general move with row minus one or row plus one.

The index arithmetic needs care. Take a list of size n. Removing fromRow leaves n-1 entries, and inserting at any toRow from 0 to n-1 is then valid. The entry ends up exactly at toRow, and the entries in between shift by one. So both rows must satisfy 0 <= row < size. I reject anything else, and also the case fromRow == toRow, by returning false rather than throwing. That matches the "true if model changed" contract addEntry already uses. It also means moveEntryUp(0) and moveEntryDown on the last row are harmless no-ops, which is what a button handler wants at the ends of the table. Out-of-range rows in getValueAt and getEntry(int) are already tolerated quietly, so returning false fits the file better than an exception. It also avoids inventing new i18n message keys.

For the event I use the TableModelEvent constructor that takes a first and last row. Only the rows between the two positions change content; the row count stays the same. So an update event over min(fromRow, toRow) to max(fromRow, toRow) is accurate, and it is lighter than the all-rows change event the add and delete paths fire.

Callers that work from keys need a way to get a row. getEntry(String) already does a linear scan for the first exact match. I lift that scan into a public indexOf(String key) that returns the row, or -1 when there is no match. getEntry(String) then becomes a lookup through indexOf. The first matching entry still wins, null is still returned when nothing matches, and contains, which goes through getEntry, behaves as before. Key-based code can now write moveEntry(model.indexOf(key), target). A missing key gives -1, and the move returns false instead of throwing.

Here is an example. Rows hold entries a, b, c, whose suffixed names are, say, "a.gif,b.gif,c.gif" in paletteOrder. Today, putting c first means deleteEntry("c") followed by addEntry(cData, 0, host). That is two full change events, a fresh PropertyTableEntry whose text reverts to what the ImageData gives, and a possible size dialog. With the new method, moveEntry(2, 0) yields c, a, b. It fires one update event for rows 0 through 2 and leaves memoryUsed alone. createProperties then writes paletteOrder as "c.gif,a.gif,b.gif", and the text for c is the one the user edited. For a second case, moveEntryDown(2) on the same three rows compares toRow 3 with size 3. The bounds check fails, the method returns false, and nothing fires.

The rest of the file needs only comment upkeep. The class comment should say the model also edits entry order. The paletteOrder comment in createProperties describes row order, and it should note that row order is no longer fixed by insertion alone. The palette builder dialog iterates the model and calls createProperties and getTitle. None of that changes, and it will simply pick up the rearranged order.

Tests should pin down several things. Moving the first row to the last and the last to the first gives the expected orders, checked through getEntry(int) and the paletteOrder property. Equal rows, negative rows and rows at or beyond the size return false and leave the order untouched. memoryUsed is identical before and after a move. The moved entry is the same object, with its edited text intact. moveEntryUp on row 0 and moveEntryDown on the last row return false. indexOf returns -1 for an unknown key and the first row for a key that is present.

@@ -13,7 +13,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /**
- * Model for editing a palette
+ * Model for editing a palette, including the order of its entries
  */
 public class PropertyTableModel extends AbstractTableModel {
     static final int KEY_COLUMN = 0;
@@ -159,6 +159,7 @@
             rval.put(pe.getKey().replace(' ', '/'), pe.getText());
             // paletteOrder lists suffixed file names in row order, comma-separated with no
             // trailing comma, e.g. "a,b,c" for three rows; an empty model gives "".
+            // Row order follows insertion unless entries are rearranged with moveEntry.
             order.append(pe.getData().getSuffixedFileName());
             if (iter.hasNext()) {
                 order.append(",");
@@ -193,18 +194,30 @@
     }
 
     /**
-     * Returns entry for _key_
+     * Returns row of entry whose key is _key_ or -1 if there is none
      *
      * @param key key
      */
-    public PropertyTableEntry getEntry(String key) {
+    public int indexOf(String key) {
         // Linear scan; the first entry whose key matches exactly wins.
         for (int x = 0; x < propertyList.size(); x++) {
             if (((PropertyTableEntry) propertyList.get(x)).getKey().equals(key)) {
-                return ((PropertyTableEntry) propertyList.get(x));
-            }
-        }
-        return (null);
+                return (x);
+            }
+        }
+        return (-1);
+    }
+
+    /**
+     * Returns entry for _key_
+     *
+     * @param key key
+     */
+    public PropertyTableEntry getEntry(String key) {
+        int row;
+
+        row = indexOf(key);
+        return ((row >= 0) ? (PropertyTableEntry) propertyList.get(row) : null);
     }
 
     /**
@@ -294,10 +307,52 @@
     }
 
     /**
+     * Move entry at _fromRow_ to _toRow_, shifting the entries between them
+     *
+     * @param fromRow current row of entry
+     * @param toRow   row the entry should end up at
+     * @return true if model changed
+     */
+    public boolean moveEntry(int fromRow, int toRow) {
+        Object entry;
+
+        // Rows outside 0..size-1 or equal rows are ignored; memoryUsed is untouched because no
+        // entry enters or leaves the model.
+        if ((fromRow < 0) || (fromRow >= propertyList.size())
+                || (toRow < 0) || (toRow >= propertyList.size()) || (fromRow == toRow)) {
+            return (false);
+        }
+        entry = propertyList.remove(fromRow);
+        propertyList.add(toRow, entry);
+        fireTableChanged(new TableModelEvent(this, Math.min(fromRow, toRow), Math.max(fromRow, toRow)));
+        return (true);
+    }
+
+    /**
      * Return memory used
      */
     public long getMemoryUsed() {
         return (memoryUsed);
+    }
+
+    /**
+     * Move entry at _row_ one row up
+     *
+     * @param row row
+     * @return true if model changed
+     */
+    public boolean moveEntryUp(int row) {
+        return (moveEntry(row, row - 1));
+    }
+
+    /**
+     * Move entry at _row_ one row down
+     *
+     * @param row row
+     * @return true if model changed
+     */
+    public boolean moveEntryDown(int row) {
+        return (moveEntry(row, row + 1));
     }
 
     /**
